The ledger edit button built by the second constructor is always clickable. A screen has no way to show it disabled, for example while the user's role should not edit or a request is still pending. Callers should be able to choose this, and existing callers should keep an enabled button.

Variant 0 already controls whether its button is enabled. It passes `!a5.g_2.D0(...)` as the third argument to `x2_2.i` together with the mask 506. The default case instead passes the literal `false` in that slot with the mask 510. The two masks differ only in bit 2, which is set in 510 and clear in 506. So the ledger button probably never supplies its own enabled value and takes whatever default `x2_2.i` uses. That leaves callers of the second constructor no way to turn the button off.

I keep the existing six-argument constructor, because the ledger UI helpers call it with exactly those arguments. I add an overload that also takes a boolean, and the old constructor delegates to it with `true`. The flag is stored in a new `enabled` field. The first constructor also has to assign it because the field is final. It sets `true`, and variant 0 never reads it, since that variant works out its enabled state from the amount. I considered packing the flag into one of the `Object` slots, but those slots are already typed per variant and cast back in `invoke`, so a separate field is clearer.

In the default case I pass `this.enabled` in the third slot and clear bit 2 of the mask, changing 510 to 506, as variant 0 does. The flag is not part of the remembered `LedgerEditAction`. It goes straight to `x2_2.i` on every pass, so no `composer.f` or `composer.h` check is needed, and a change to it takes effect at once without rebuilding the action.

For a caller that uses the old constructor today, the call is `false` with mask 510, so the default applies, which is probably enabled. Afterwards it is `true` with mask 506, which should render the same. A caller that uses the new overload with `false` gets `false` with mask 506, and the button is drawn disabled. A test should check that the six-argument constructor leaves `enabled` at `true`. It should also check that the seven-argument form keeps the value it is given and that variant 0 is unaffected. The default of `x2_2.i` for that parameter still has to be confirmed as `true`.

@@ -35,6 +35,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the action button accepts clicks. Variant 0 ignores it and derives its enabled state
+     * from the amount; variant 1 passes it to x2_2.i as given.
+     */
+    public final boolean enabled;
 
     public ActionBarContent(R4.h_2 target, Y_2 state, Y_2 first, Y_2 second, Y_2 third, Y_2 fourth) {
         this.variant = 0;
@@ -44,10 +49,16 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.enabled = true;
     }
 
     public ActionBarContent(OverviewViewModel target, LedgerRequest first, h5.e_2 second, I1 third, Y_2 state,
             RolePermissions fourth) {
+        this(target, first, second, third, state, fourth, true);
+    }
+
+    public ActionBarContent(OverviewViewModel target, LedgerRequest first, h5.e_2 second, I1 third, Y_2 state,
+            RolePermissions fourth, boolean enabled) {
         this.variant = 1;
         this.target = target;
         this.first = first;
@@ -55,6 +66,7 @@
         this.third = third;
         this.state = state;
         this.fourth = fourth;
+        this.enabled = enabled;
     }
 
     @Override
@@ -129,9 +141,10 @@
                         // fourth is read on every pass and wrapped in a new TextButtonContent of
                         // kind 1, outside the remembered action's checks.
                         RolePermissions record = (RolePermissions) this.fourth;
-                        x2_2.i(action, null, false, null, null, null, null, null, null,
+                        // enabled is passed explicitly, so bit 2 of the mask is cleared as in case 0
+                        x2_2.i(action, null, this.enabled, null, null, null, null, null, null,
                                 b0.h_2.b(1934632586, new TextButtonContent(record, 1), composer), composer, 805306368,
-                                510);
+                                506);
                     }
                     return E4.p_2.a;
                 }
